A burst relies on every shot coming back with a picture. If one returns no bytes, or never answers, nothing queues the next shot: the burst falls silent, the listener is not told, and a new start is refused until someone cancels.

A burst should survive lost shots by moving on to the next one. If several in a row are lost, it should end by itself, report that through the listener's existing error callback, and allow a fresh start. A late picture, or a quick cancel and restart, must never leave two shot sequences running. Healthy bursts keep their present pace.

The burst is a chain in which each link is made by the one before. startSnapshot sets isBursting, clears burstStopClicked and sends the first MSG_SNAPSHOT. takeOneSnap then stamps preSnapshotTime and calls takeSnapshotByPreview. From there the only thing that posts another MSG_SNAPSHOT is the end of pictureAvailable, so the chain goes on only if a picture arrives.

That dependency is the weakness. onTakePicture hands its work to OwnerIsNull.callIfNotNull, so null bytes never get as far as the rescheduling. A camera that never calls back has the same effect. In both cases isBursting stays true, and startSnapshot checks exactly that field and returns false. The caller has a burst that takes no pictures, gives no error and cannot be started again without a cancel first.

Take a burst with burstDelay 500, the value BaseCameraController passes. The third shot returns null after 120 ms. Today nothing is queued and the burst is over in all but name. With the change, the null counts as a miss, the wait is worked out as 500 minus 120, and the fourth shot goes out about 380 ms later, much as it would after a good picture. If the shot gets no answer at all, the miss is noticed after 3000 ms; 500 minus 3000 is negative, so the 20 ms floor applies.

Treating null bytes as a miss and nothing more would be the smaller fix, but it covers only a camera that answers badly, not one that stays silent. Silence needs a clock. So each shot of a running burst arms a watchdog, and an empty picture simply makes that watchdog run at once. Both kinds of loss then share one path, and that path always runs on the main looper. This matters because onTakePicture is a worker-thread callback, while the listener should probably hear about errors on the main thread.

The time limit has to be generous, since a false alarm costs an extra shot. I use four times burstDelay with a floor of 3000 ms: 3000 ms for a delay of 500, 4000 ms for a delay of 1000. A healthy shot should finish well inside that, though the slowest supported camera still has to be checked against it.

Retrying for ever would hide a dead camera behind a busy loop, so there is a limit of three misses in a row. At the third, the burst sets burstStopClicked, clears isBursting and calls onSnapShotError with a new code, ERROR_BURST_STALLED. If every shot is silent at a delay of 500, that comes after three waits of 3000 ms and two gaps of 20 ms, so roughly nine seconds after the first shot. Any picture that arrives puts the count back to zero, so scattered losses never add up to a stop.

The error value is negative to stay clear of the camera's own codes. I expect those to be positive, but that should be confirmed before a listener starts to branch on the number. The report is made after the lock is released, so a listener that calls startSnapshot from inside the callback finds the burst already closed and can open a new one.

Once a shot can be given up, its picture may still turn up later, and this is where a naive watchdog would do harm. The present code reschedules for any picture that arrives while burstStopClicked is false. A late picture would then queue a snap beside the one the watchdog had queued, and two chains would run at double pace. The same risk exists today without any watchdog: cancel with a shot in flight, start again at once, and the old picture finds the flag cleared and posts a second MSG_SNAPSHOT.

A boolean for "shot outstanding" nearly solves it, but there is a gap between a picture arriving and the end of pictureAvailable, with putSnapshotResult in between. If the flag were cleared only at the end, slow processing could trip the watchdog. If it were cleared on arrival, the end of pictureAvailable could no longer tell whether it still owned the next step. So I use three states: IDLE, WAITING and ANSWERED. Arrival turns WAITING into ANSWERED and disarms the watchdog, and only ANSWERED allows a reschedule, which moves the state back to IDLE.

startSnapshot resets the state to IDLE, which settles the quick restart. A picture from the old burst that lands before the first new shot finds IDLE and queues nothing. If it lands after that shot was requested, it is taken as its answer, because takeSnapshotByPreview is called without anything that would tell pictures apart. The real answer then either finds IDLE or stands in for the following shot. The pairing may slip by one, but there is still a single chain. Delivery to the listener is left alone; only the queuing gets the extra condition.

Queuing goes through one helper that first removes any waiting MSG_SNAPSHOT, so there is never more than one in the queue. startSnapshot becomes synchronized, because it now resets state that the worker thread reads, and cancelSnapshot already holds the same lock. The cancel also drops the watchdog. It does not touch the shot state: with the stop flag set, neither the watchdog path nor the rescheduling does anything.

The watchdog is a Runnable of its own rather than a third message. WeakControllerHandler knows its controller only as IControllerForHandler, and a new message would need a new method on that interface, which other classes may implement. The Runnable keeps a WeakReference, so the rule that delayed work does not keep the controller reachable still holds. It is armed before takeSnapshotByPreview is called, because a fast camera might answer before that call returns.

Some effects will be noticed by callers. onStartSnapShot fires again for each shot that follows a loss. If the camera is paused for long during a burst, the burst now ends with an error, where before it sat waiting and might have picked up again on a late frame. A picture that arrives after the burst has given up is handled as one that arrives after a cancel. I think that is right, since a caller who was told the burst is over should not then be sent into another round.

Tests should drive the main looper with a fake camera. With a delay of 500 and answers after 350 ms, the next snap must still be queued 150 ms after the picture. One null must be followed by another shot and no error, and one silent shot likewise after 3000 ms. Three silent shots must give exactly one error, after which startSnapshot returns true. Two losses, a good picture and two more losses must not end the burst. A late picture after a timeout, and a cancel and restart with a shot in flight, must each leave at most one MSG_SNAPSHOT queued, and a cancel must leave no watchdog behind.

@@ -5,7 +5,10 @@
  * elapsed time, passes the picture to the listener while the burst is running, and schedules the
  * next MSG_SNAPSHOT after burstDelay minus that time, never less than 20 ms. cancelSnapshot sets
  * the stop flag and removes pending snaps under the same lock that pictureAvailable uses for
- * rescheduling. onPreviewCapture shows the bitmap through the preview controller and posts
+ * rescheduling. While a burst runs, each shot also arms a watchdog: a picture that comes back
+ * empty, or not at all, counts as a miss and the next snap is queued, until MAX_MISSED_SHOTS
+ * misses in a row end the burst and the listener gets ERROR_BURST_STALLED.
+ * onPreviewCapture shows the bitmap through the preview controller and posts
  * MSG_STOP_PREVIEW to hide it after previewDelay.
  */
 package com.cyrivik.procamrealib.controller;
@@ -32,6 +35,27 @@
 
 public class CameraPreviewSnapshotController implements ISnapshotController, PictureImageCallback, IControllerForHandler {
     private final static String TAG = "CameraPreviewSnapshotController";
+    /**
+     * Passed to ISnapshotListener.onSnapShotError when a burst ends itself because the camera
+     * returned no picture for MAX_MISSED_SHOTS shots in a row. Negative, to stay apart from the
+     * codes of the camera.
+     */
+    public static final int ERROR_BURST_STALLED = -100;
+    private static final int MAX_MISSED_SHOTS = 3;
+    /**
+     * A shot is given up after this many burst delays, but never before MIN_SHOT_TIMEOUT ms.
+     */
+    private static final long SHOT_TIMEOUT_FACTOR = 4;
+    private static final long MIN_SHOT_TIMEOUT = 3000;
+
+    /**
+     * IDLE: no shot is open. WAITING: the camera was asked and has not answered yet. ANSWERED: the
+     * picture is here and is being handled, and the next snap is not queued yet.
+     */
+    private enum ShotState {
+        IDLE, WAITING, ANSWERED
+    }
+
     private ICamera mCamera;
     private IPreviewController mPreviewController;
     private ISnapshotListener mSnapshotCallback;
@@ -54,6 +78,20 @@
      * reachable.
      */
     private Handler mBurstHandler = new WeakControllerHandler(this);
+
+    /**
+     * Runs on the main looper when the open shot got no usable picture.
+     */
+    private final Runnable mShotWatchdog = new ShotWatchdog(this);
+    /**
+     * Guarded by this. Only an ANSWERED shot may queue the next snap, so a late or unasked picture
+     * cannot start a second sequence of shots.
+     */
+    private ShotState shotState = ShotState.IDLE;
+    /**
+     * Guarded by this. Counts the shots lost in a row; any picture sets it back to 0.
+     */
+    private int missedShots = 0;
 
     public CameraPreviewSnapshotController(ICamera camera, int burstDelay) {
         mCamera = camera;
@@ -68,6 +106,8 @@
         preSnapshotTime = System.currentTimeMillis();
         CLog.v(TAG, String.format(Locale.getDefault(), "\npreview take snap in %d", preSnapshotTime));
         OwnerIsNull.callIfNotNull(mSnapshotCallback, ISnapshotListener::onStartSnapShot);
+        // Set before the camera is asked, because the picture may arrive before the call returns.
+        awaitPicture();
         mCamera.takeSnapshotByPreview();
     }
 
@@ -77,7 +117,7 @@
     }
 
     @Override
-    public boolean startSnapshot() {
+    public synchronized boolean startSnapshot() {
         // A second start during a burst changes nothing and reports false.
         if (isBursting) {
             CLog.v(TAG, "startSnapshot: has been bursting.");
@@ -86,8 +126,11 @@
         CLog.v(TAG, "\n\n\nstartSnapshot: begin.");
         isBursting = true;
         burstStopClicked = false;
+        // A picture still in flight from an earlier burst must not queue a snap in this one.
+        shotState = ShotState.IDLE;
+        missedShots = 0;
         // The first shot goes through the handler, so takeOneSnap always runs on the main looper.
-        mBurstHandler.sendEmptyMessage(WeakControllerHandler.MSG_SNAPSHOT);
+        queueSnap(0);
 
         return true;
     }
@@ -101,6 +144,8 @@
         // A picture already in flight still arrives, but pictureAvailable checks the flag under
         // this same lock and will not schedule another snap.
         mBurstHandler.removeMessages(WeakControllerHandler.MSG_SNAPSHOT);
+        // Nobody waits for that picture any more, so its absence is no miss.
+        mBurstHandler.removeCallbacks(mShotWatchdog);
 
         return true;
     }
@@ -142,6 +187,12 @@
     @WorkerThread
     public void onTakePicture(byte[] pictureByte, int degree, PictureInfo mPictureInfo) {
         CLog.v(TAG, "onTakePicture");
+        // Settled first, so that slow handling of a picture never looks like a lost shot.
+        if (pictureByte == null) {
+            emptyPictureArrived();
+        } else {
+            pictureArrived();
+        }
         // putSnapshotResult runs only for non-null bytes, and it runs before pictureAvailable.
         OwnerIsNull.callIfNotNull(pictureByte, picture -> pictureAvailable(
                 picture,
@@ -173,15 +224,87 @@
         // Shares the lock with cancelSnapshot, so a cancel cannot slip between the flag check and
         // the post.
         synchronized (this) {
-            if (!burstStopClicked) {
+            if (!burstStopClicked && shotState == ShotState.ANSWERED) {
                 //停止连拍则不再发送消息
-                CLog.v(TAG, String.format(Locale.getDefault(), "pictureAvailable: will start next snap in %d", Math.max(burstDelay - spaceTime, 20)));
-                // Example: burstDelay 500 and spaceTime 350 give a 150 ms wait; a spaceTime of 490
-                // gives 20 ms.
-                mBurstHandler.sendEmptyMessageDelayed(WeakControllerHandler.MSG_SNAPSHOT,
-                        Math.max(burstDelay - spaceTime, 20));
+                shotState = ShotState.IDLE;
+                long wait = nextSnapWait(spaceTime);
+                CLog.v(TAG, String.format(Locale.getDefault(), "pictureAvailable: will start next snap in %d", wait));
+                queueSnap(wait);
             }
         }
+    }
+
+    /**
+     * Example: burstDelay 500 and spaceTime 350 give a 150 ms wait; a spaceTime of 490 gives 20 ms.
+     */
+    private long nextSnapWait(long spaceTime) {
+        return Math.max(burstDelay - spaceTime, 20);
+    }
+
+    /**
+     * Replaces a snap that is already queued, so at most one is waiting at any time.
+     */
+    private synchronized void queueSnap(long wait) {
+        mBurstHandler.removeMessages(WeakControllerHandler.MSG_SNAPSHOT);
+        mBurstHandler.sendEmptyMessageDelayed(WeakControllerHandler.MSG_SNAPSHOT, wait);
+    }
+
+    /**
+     * Opens a shot. The watchdog is armed only during a burst, because a single snap has no next
+     * shot to go on with.
+     */
+    private synchronized void awaitPicture() {
+        shotState = ShotState.WAITING;
+        mBurstHandler.removeCallbacks(mShotWatchdog);
+        if (!burstStopClicked) {
+            // Example: burstDelay 500 gives 3000 ms, burstDelay 1000 gives 4000 ms.
+            mBurstHandler.postDelayed(mShotWatchdog,
+                    Math.max(burstDelay * SHOT_TIMEOUT_FACTOR, MIN_SHOT_TIMEOUT));
+        }
+    }
+
+    private synchronized void pictureArrived() {
+        // Even a late picture shows that the camera still works.
+        missedShots = 0;
+        if (shotState == ShotState.WAITING) {
+            shotState = ShotState.ANSWERED;
+            mBurstHandler.removeCallbacks(mShotWatchdog);
+        }
+    }
+
+    /**
+     * An empty picture is a miss that needs no more waiting, so the watchdog runs right away. It
+     * is posted and not called, because this is the picture thread.
+     */
+    private synchronized void emptyPictureArrived() {
+        CLog.v(TAG, "emptyPictureArrived");
+        if (burstStopClicked || shotState != ShotState.WAITING) return;
+        mBurstHandler.removeCallbacks(mShotWatchdog);
+        mBurstHandler.post(mShotWatchdog);
+    }
+
+    /**
+     * Goes on with the next shot, or ends the burst after MAX_MISSED_SHOTS misses in a row.
+     */
+    @MainThread
+    private void shotMissed() {
+        synchronized (this) {
+            // The picture or a cancel may have come in while this call was on its way.
+            if (burstStopClicked || shotState != ShotState.WAITING) return;
+            shotState = ShotState.IDLE;
+            missedShots++;
+            CLog.v(TAG, String.format(Locale.getDefault(), "shotMissed: %d in a row", missedShots));
+            if (missedShots < MAX_MISSED_SHOTS) {
+                queueSnap(nextSnapWait(System.currentTimeMillis() - preSnapshotTime));
+                return;
+            }
+            burstStopClicked = true;
+            isBursting = false;
+        }
+        // Reported outside the lock and after the burst is closed, so the listener may start a new
+        // one from the callback.
+        OwnerIsNull.callIfNotNull(mSnapshotCallback, callback -> callback.onSnapShotError(ERROR_BURST_STALLED,
+                String.format(Locale.getDefault(), "burst stopped: no picture for %d shots in a row", MAX_MISSED_SHOTS)));
     }
 
     @Override
@@ -217,6 +340,25 @@
     public void setDisplayOrientation(int orientation) {
         CLog.v(TAG, "setDisplayOrientation: orientation:" + orientation);
         OwnerIsNull.callIfNotNull(mCamera, camera -> camera.setDisplayOrientation(orientation));
+    }
+
+    /**
+     * Holds the controller weakly for the same reason as WeakControllerHandler: a delayed run must
+     * not keep it reachable.
+     */
+    private static class ShotWatchdog implements Runnable {
+        private final WeakReference<CameraPreviewSnapshotController> controllerWeakReference;
+
+        ShotWatchdog(@NonNull CameraPreviewSnapshotController controller) {
+            controllerWeakReference = new WeakReference<>(controller);
+        }
+
+        @Override
+        public void run() {
+            CameraPreviewSnapshotController controller = controllerWeakReference.get();
+            if (controller == null) return;
+            controller.shotMissed();
+        }
     }
 
     public static class WeakControllerHandler extends Handler {
